A stone always hands exactly one stone piece to the player who picks it up, because the pickup script has the amount fixed at 1. That rules out heavier stones or small piles of stones that are worth more than one piece, for example ones spawned by map scripts or dropped as a reward. The amount should be settable per stone, with today's amount of 1 as the default. A stone should also never go to more than one player, even when several players touch it in the same tick. Nonsensical amounts such as zero or negative values must not produce an empty pickup.

When a stone rests on the ground, its run method walks the objects it collides with. For every object whose playerID is above -1 and that is that player's own PLAYER object, it applies the script "weapon stone;ammo stone_piece 1" and calls die(). The amount 1 is part of a string literal, so no code path can produce a stone worth more than one piece. Even a subclass would have to copy the whole run method just to change that number.

The loop also has a second weakness. After die() it keeps iterating over the remaining collided objects. The stone is still grounded with velocity 0, so a second player object touching it in the same tick passes every check as well and receives the weapon and the ammo too. die() is then called a second time, which is probably harmless but is not intended. With a fixed amount of 1, that double pickup is a minor duplication. Once a stone can carry several pieces, it becomes a real way to multiply ammo, so the two problems have to be fixed together.

I want a per-stone count of pieces, stored as a plain int field next to acc and defaulting to 1. The pickup script is then built by string concatenation, "weapon stone;ammo stone_piece " + pieces. With the default, the resulting text is exactly the literal used today, so any stone created the current way behaves identically. That matters because the object is registered by its class name, hom.objs.projectile.Stone, and is most likely created reflectively through the existing Point constructor. That constructor must stay as it is.

To set the count, I add a second constructor that takes the Point and the number of pieces. It delegates to the existing constructor through this(pos), so the size, energy, decay, immortality and group setup stay in one place. It also gets a getPieces and setPieces pair, so code that already holds a stone, such as a spawner or a script handler written later, can adjust it. I considered routing the value through applySkill, since that is the file's only entry point that takes string parameters. But applySkill is about skills like antigravity, and a piece count is not a skill. Overloading it would also make the method's description as handling only "antigravity" false for no good reason.

setPieces clamps with Math.max(1, pieces), and the new constructor goes through setPieces, so there is a single rule. A stone with 0 pieces would otherwise apply "ammo stone_piece 0", and a negative value would apply a negative amount. Neither makes sense for something lying on the ground that a player grabs, and a stone that exists is always worth at least one piece. I deliberately set no upper bound. Whatever handles "ammo" on the player side presumably has its own limits, and guessing one here would be arbitrary.

For the duplicate pickup, the simplest fix is a break directly after die(). It sits inside the nested ifs but leaves the for loop over testObjsCollision(), so the first qualifying player object in iteration order gets the stone and the rest get nothing. Control then falls through to the collision and ground handling and to move(), exactly as it does today after a pickup. So the rest of the tick is unchanged for a dying stone. A boolean flag checked in the loop would do the same, but it would add state for no benefit.

Here are two examples. A stone created with new Stone(pos) has pieces 1. When a player's object touches it at rest, the player gets "weapon stone;ammo stone_piece 1", the same as now. A stone created with new Stone(pos, 3) gives "weapon stone;ammo stone_piece 3". If two player objects touch that stone at rest in the same tick, the current loop would hand out both scripts, 6 pieces in total. The new loop hands out 3 to the first and stops. new Stone(pos, 0) and setPieces(-5) both leave pieces at 1.

The number of pieces plays no part in throwing, bouncing, damage or drawing. takeDamage still returns twice the velocity and resets the owner to the stone itself, and getDrawEvent still sends sprite 152. Keeping it that way means the network draw event and the damage balance are untouched, and a bigger pile is only a better pickup, not a harder hit. Whether a multi-piece stone should look different is a separate question. Answering it would require a change to the draw protocol, which I do not want to touch here.

A test should pin down three things. The default constructor yields a pickup script ending in " 1". The two-argument constructor and setPieces store the given positive value and raise 0 and negative values to 1. And with two player objects colliding with a resting stone in one run call, applyScript is invoked exactly once. The last case needs a world with two registered players whose PLAYER objects overlap the stone. It probably needs some setup through Global.WORLD, which I still have to check.

The field stays package-private like acc, so code in the projectile package that already reaches into stones keeps working. No existing name, constructor or script text changes for callers that do not use the new count.

@@ -16,6 +16,12 @@
 	 */
 	int acc = 1;
 
+	/**
+	 * How many stone pieces a player receives when picking this stone up.
+	 * Always at least 1.
+	 */
+	int pieces = 1;
+
 	public Stone(Point pos) {
 		super(pos);
 
@@ -30,9 +36,33 @@
 		setGroupID((byte) -1);
 	}
 
+	/**
+	 * Creates a stone that yields the given number of stone pieces when picked
+	 * up. Values below 1 are raised to 1.
+	 */
+	public Stone(Point pos, int pieces) {
+		this(pos);
+		setPieces(pieces);
+	}
+
 	@Override
 	public int getAccelerationDamageTreshold() {
 		return 21;
+	}
+
+	/**
+	 * @return the number of stone pieces handed over on pickup
+	 */
+	public int getPieces() {
+		return pieces;
+	}
+
+	/**
+	 * Sets the number of stone pieces handed over on pickup. Values below 1
+	 * are raised to 1, so a stone is never worth nothing.
+	 */
+	public void setPieces(int pieces) {
+		this.pieces = Math.max(1, pieces);
 	}
 
 	@Override
@@ -51,8 +81,12 @@
 					// Only the player's own object picks the stone up, not some other object
 					// sharing that playerID.
 					if (p != null && p.PLAYER.equals(o)) {
-						o.applyScript("weapon stone;ammo stone_piece 1");
+						// Hand over every piece this stone carries.
+						o.applyScript("weapon stone;ammo stone_piece " + pieces);
 						die();
+						// Only one player gets the stone, even if several touch it
+						// in the same tick.
+						break;
 					}
 				}
 			}
